The scanning that runs during startup assumes every directory it touches can be listed. If the web application is not expanded on disk, `getRealPath("/WEB-INF")` returns null and the bean fails with a NullPointerException before any configured entities are used. The same failure happens if a `classes` or `lib` entry exists but is a plain file, or if any directory in the tree cannot be read. A directory that cannot be scanned should be skipped with a warning. Configured classes, mapping files and the other locations should still be collected, and the session factory should still be built.

Scanning happens in two places. `setServletContext` builds a `File` from `context.getRealPath(WEB_INF)`, walks `classes` when it exists and walks the `yidong-` jars in `lib`. `afterPropertiesSet` walks `classes` under `user.dir` when that exists. Both hand directories to `addClasses`, which loops straight over `file.listFiles()` and recurses into every subdirectory.

There are three ways this breaks. The first is `getRealPath`, which is allowed to return null when the container serves the application from a packed archive. `new File((String) null)` then throws a NullPointerException, and it escapes `setServletContext`. The second is that `exists()` is also true for a regular file. If something named `classes` or `lib` is a plain file, `listFiles()` returns null and the for-each loop throws. The third is that `listFiles()` returns null for a directory that cannot be read. One unreadable package directory deep in the tree therefore aborts the whole scan, and with it the bean's creation. It also loses everything found so far, even though the other directories are fine.

Take a packed deployment as an example. Today `getRealPath("/WEB-INF")` gives null, `setServletContext` throws NullPointerException, and the context fails to start. After the change, the null path is logged as a warning and the method returns. `classes` then still holds whatever `setAnnotatedClasses` put there, `afterPropertiesSet` still scans `user.dir/classes`, and the factory is built. Now take an expanded application whose `WEB-INF/classes/com/yidong/secret` directory cannot be read. Today the recursion reaches it, `listFiles()` returns null and the scan dies. After the change that one directory is reported and skipped, and its siblings such as `com/yidong/model` are still scanned.

I considered checking `canRead()` before listing, but that is a weaker test than the real one. `listFiles()` returning null is the actual signal that listing failed, whatever the cause. So the guard belongs at the top of `addClasses`, where it also covers every recursive call. The callers switch from `exists()` to `isDirectory()`, so an ordinary file named `classes` or `lib` is quietly not scanned. Without that switch it would reach `addClasses` and produce a misleading warning. For `lib` I apply the same null check to the filtered `listFiles` result rather than trusting `isDirectory()` alone, because a directory can pass that test and still fail to list.

I am not turning these situations into errors. The scan supplements what is configured, so a missing or unreadable location is not fatal. The warnings use the existing `logger` and the file's existing message style, ending with " .", so operators can still see why an entity they expected is missing. Jar handling in `addJar` already catches and logs its own failures, so it stays as it is. Class loading in `addClass` stays as it is too.

Nothing changes when every location is a readable directory. The same files are visited in the same order, the same classes and `ClassPathResource` entries are appended, and `afterPropertiesSet` passes the lists to the parent exactly as before. Callers that use `setAnnotatedClasses`, `setDataSource`, `setServletContext` with a mock context rooted at a real temporary folder, and then `afterPropertiesSet`, see identical results. That is because a mock context backed by the file system returns a real path for an existing folder.

A test should pin down several things. A servlet context whose `getRealPath` returns null must not throw, and the configured class must still end up mapped. A temporary root where `WEB-INF/classes` is a regular file must also build without error. If the platform allows revoking read permission, a root with an unreadable subdirectory next to a readable one containing an entity should still register that entity.

The class-level comment still holds. It says `setServletContext` scans the classes directory and matching jars, and that stays true whenever the path exists, so it needs no rewording. The new comments sit where the guards are and explain why null is possible there.

@@ -76,7 +76,7 @@
 	public void afterPropertiesSet() throws Exception {
 		// 加载类定义
 		File file = new File(System.getProperty("user.dir"), CLASSES);
-		if (file.exists()) addClasses(file, "");
+		if (file.isDirectory()) addClasses(file, "");
 
 		// 加载已添加的 &#64;Entity
 		if (classes.size() > 0) {
@@ -143,7 +143,14 @@
 	}
 
 	private void addClasses(File file, String packageName) {
-		for (File f : file.listFiles()) {
+		File[] files = file.listFiles();
+		if (files == null) {
+			// listFiles returns null when the path is not a directory or cannot be read; skip it
+			// instead of failing the whole scan.
+			logger.warn("Cannot list directory '" + file.getAbsolutePath() + "' .");
+			return;
+		}
+		for (File f : files) {
 			if (f.isDirectory()) {
 				// Descends depth-first and extends the dotted package name with each directory's
 				// name: com, then com.x.
@@ -196,18 +203,27 @@
 	}
 
 	public void setServletContext(ServletContext context) {
-		File file = new File(context.getRealPath(WEB_INF));
+		String path = context.getRealPath(WEB_INF);
+		if (path == null) {
+			// The application is not expanded on the file system (for example a packed war), so
+			// there is nothing to scan here; configured classes and mappings are still used.
+			logger.warn("Real path of '" + WEB_INF + "' is not available, scan skipped .");
+			return;
+		}
+		File file = new File(path);
 		File f = new File(file, CLASSES);
-		if (f.exists()) addClasses(f, "");
+		if (f.isDirectory()) addClasses(f, "");
 		f = new File(file, LIB);
 		// Only jars whose file names carry the required prefix and end in .jar are scanned.
-		if (f.exists()) for (File jar : f.listFiles(new FilenameFilter() {
+		File[] jarFiles = !f.isDirectory() ? null : f.listFiles(new FilenameFilter() {
 			public boolean accept(File dir, String name) {
 				if (name.endsWith(".jar") && name.startsWith("yidong-"))
 					return true;
 				return false;
 			}
-		})) addJar(jar);
+		});
+		if (jarFiles != null) for (File jar : jarFiles) addJar(jar);
+		else if (f.isDirectory()) logger.warn("Cannot list directory '" + f.getAbsolutePath() + "' .");
 	}
 
 	private void addJar(File file) {
